The group keeps children and selectionData as parallel lists, but nothing defends that pairing. addChild accepts a null child and only fails later, part-way through, with a bare NullPointerException, leaving a null entry behind. Adding the same child twice silently doubles it, so a later removeChild leaves one copy still in the group. If a child's setup or an onChildAdded override throws, the child stays half added. When the two lists drift apart, the failure is an anonymous index error. Bad calls should be refused up front with a clear message, and state should stay consistent.

The class rests on one invariant, which its own header comment states: index i in children matches index i in selectionData, and every add and remove touches both. Nothing in the code checks it. Several methods read both lists by the same index on trust: setSelectedChild walks children and calls selectionData.elementAt(idx), removeWithData walks selectionData and calls children.elementAt(idx), and removeChild removes the same index from both. If the lists ever disagree in length, one of these calls fails with an ArrayIndexOutOfBoundsException that says nothing about which operation broke or how far apart the lists are.

The only way in is addChild, and that is where the real gaps are. It calls reference(who), appends to both lists, and only then touches the child. A null child therefore gets into both lists before anything notices. If the group is not hidden, the first dereference is who.setColor(color), which throws a NullPointerException. By then the null sits in children, so every later setOpacity, setColor, hide or show on the group also fails when the loop reaches it.

A duplicate child is worse, because nothing fails at all. Say child A is added with data d1 and then again with d2. children becomes [A, A], selectionData becomes [d1, d2], pendingAdditions holds A twice, and monitor runs twice. A caller that later calls removeChild(A) expects A to be gone. But indexOf finds only index 0, so one A stays in the group with d2, and pendingAdditions still holds one A. The screen is told about a child the caller believes is gone.

The third gap is a throw during setup. hide, setColor, setOpacity and the onChildAdded hook all run after the child is already in both lists and referenced, but before it is queued in pendingAdditions and before monitor. If any of them throws, the child stays in children: it gets every later cascade, yet is never queued as an addition and never watched for level changes. StdFISTscreenG overrides onChildAdded, so this hook is code that subclasses actually fill in.

My plan is to refuse bad input before any state changes, and to undo the state change when setup fails. In addChild, a null child raises IllegalArgumentException("addChild: child must not be null"). A child already present (children.indexOf(who)>=0, the same lookup removeChild uses) raises IllegalArgumentException("addChild: child is already in this group"). Both checks run before reference, so nothing has to be undone. The setup calls and onChildAdded go inside a try that catches RuntimeException. It finds the child by lastIndexOf, removes that index from both lists, calls dereference(who) to pair the earlier reference, and rethrows the original exception. The caller sees the real cause, and the group is as it was before the call.

I look the child up with lastIndexOf rather than dropping the last element because onChildAdded is overridable. An override could add or remove other children, so the new child is not certainly at the end. Once duplicates are rejected, the child appears only once, so lastIndexOf finds exactly it. I catch RuntimeException rather than Throwable so that errors keep their normal path, and none of the called methods declare checked exceptions.

For the invariant, I want one small private helper that takes the operation name and throws IllegalStateException when the sizes differ. The message names both sizes, for example "removeWithData: 3 children but 2 selection entries", instead of a later index failure. A missing list counts as size -1. Both lists are nulled together only in dispose, and both are built together in the constructor, so both-null compares equal and passes. That keeps today's behaviour after dispose: removeWithData still skips its loop when selectionData is null, and the helper does not turn that into a new exception. A stock use-after-dispose guard is a different task and not what I am after here. I call the helper at the top of setSelectedChild, removeWithData, removeChild and addChild, which, apart from onLevelChanged, are the methods that index both lists together or add to both.

I considered the other route the code suggests: making each reader defensive, so setSelectedChild checks selectionData.size() before elementAt, like its existing selectionData==null test. But that would hide the corruption and keep running on mismatched pairs. Selection and removal would then hit the wrong data, which is worse than a clear failure. The parallel lists only make sense while they line up, so a mismatch should stop the operation loudly.

I leave removeChild's silent return for a child that is not present. ProgressFISTscreenGroup removes children it got from getChildren, and quietly ignoring a stale reference is probably relied on elsewhere. Throwing there would change what current callers get. I also leave onLevelChanged as it is. It runs as a monitor callback, and I would rather not raise from inside someone else's notification. Once the writers are guarded, its reads stay in step anyway.

Callers that pass a fresh child each time see nothing new. IconsFISTscreenGroup passes an icon and key, and ProgressFISTscreenGroup passes a new ProgressBar. The only visible change is that a duplicate add now throws where it used to double the entry silently. That is the intended behaviour and I will note it in the class header. I also extend the addChild comment to say that a throw during setup takes the child back out.

A test should cover each case. Adding null throws IllegalArgumentException and leaves getChildren() returning null on an empty group. Adding A twice throws on the second call, after which getChildren() returns just [A] and takePendingAdditions returns one A. A subclass whose onChildAdded throws on a marked child leaves getChildren() without it and takePendingAdditions without it, and the rethrown exception is the original instance. A normal add, remove and select sequence behaves exactly as before.

@@ -8,7 +8,9 @@
 /**
  * children and selectionData are parallel: index i in one matches index i in the other, so every
  * add and remove touches both. Changes are queued for collection through takePendingAdditions and
- * takePendingRemovals.
+ * takePendingRemovals. addChild refuses a null child or one already in the group with
+ * IllegalArgumentException, and a length mismatch between the two vectors is reported as
+ * IllegalStateException naming the operation and both sizes.
  */
 public class BaseFISTscreenGroup extends BaseFISTimaging implements FISTscreenGroupable{
 	private int width;
@@ -130,6 +132,7 @@
 	}
 	
 	public synchronized void setSelectedChild(Object o){
+		checkParallel("setSelectedChild");
 		for(int idx=0;idx<children.size();idx++){
 			FISTscreenGroupable t;
 			t=(FISTscreenGroupable) children.elementAt(idx);
@@ -174,6 +177,7 @@
 
 	public synchronized void removeWithData(Object key){
 		boolean dirty=false;
+		checkParallel("removeWithData");
 		if(selectionData!=null)
 			for(int idx=0;idx<selectionData.size();idx++){
 				Object o=selectionData.elementAt(idx);
@@ -201,6 +205,7 @@
 	}
 
 	public synchronized void removeChild(FISTscreenGroupable who){
+		checkParallel("removeChild");
 		int i=children.indexOf(who);
 		if(i>=0){
 			unmonitor(who);
@@ -230,14 +235,32 @@
 
 	public synchronized void addChild(FISTscreenGroupable who,Object data){
 		// The hidden state, color and opacity are applied before onChildAdded runs. The child is
-		// monitored only after this setup.
+		// monitored only after this setup. If the setup or onChildAdded throws, the child is taken
+		// back out of both vectors and dereferenced before the exception is rethrown.
+		if(who==null)
+			throw new IllegalArgumentException("addChild: child must not be null");
+		checkParallel("addChild");
+		if(children.indexOf(who)>=0)
+			throw new IllegalArgumentException("addChild: child is already in this group");
 		reference(who);
 		children.addElement(who);
 		selectionData.addElement(data);
-		if(hidden) who.hide();
-		who.setColor(color);
-		who.setOpacity(opacity);
-		onChildAdded(who);
+		try{
+			if(hidden) who.hide();
+			who.setColor(color);
+			who.setOpacity(opacity);
+			onChildAdded(who);
+		}catch(RuntimeException e){
+			// onChildAdded may have changed the children, so look the child up instead of
+			// assuming it is last.
+			int i=children.lastIndexOf(who);
+			if(i>=0){
+				children.removeElementAt(i);
+				selectionData.removeElementAt(i);
+			}
+			dereference(who);
+			throw e;
+		}
 		pendingAdditions.addElement(who);
 		monitor(who);
 		propagateChanges();
@@ -278,6 +301,18 @@
 	protected void onEmptied(){}
 	protected void onBoundsChanged(){}
 	
+	/**
+	 * Throws IllegalStateException when children and selectionData no longer line up, naming the
+	 * operation and both sizes, instead of letting a later elementAt fail with a bare index error.
+	 * A missing vector counts as size -1, so a disposed group with both vectors gone passes.
+	 */
+	private void checkParallel(String op){
+		int c=children==null?-1:children.size();
+		int s=selectionData==null?-1:selectionData.size();
+		if(c!=s)
+			throw new IllegalStateException(op+": "+c+" children but "+s+" selection entries");
+	}
+	
 	protected FISTscreenGroupable[] getChildren(){
 		// Returns a copy, or null when there are no children.
 		FISTscreenGroupable[] ret=null;
